The second questionnaire step does not handle the dictionary request going wrong. If loading fails, the screen shows a toast and then an empty content area with no way to try again. The next button stays active during that time. So a user can move on while the questions are still loading or after they failed, and the step is saved with no answers. A null entry or entry list from the server crashes the screen.

The step should show its loading state in the content area. It should offer a retry after a failure and say so when there is nothing to answer. Moving on should only be possible once the entries have actually loaded.

Today the step sends one request in getDictUserInfoByType and handles the result in two callbacks. onFail closes the progress dialog and shows the server message as a toast. onSuccess casts the result to an ArrayList of DictBean and calls initMatchingItemView for every entry. That method adds a MatchingSecondItemView to view_item_par only when the entry has children. Nothing else in the step keeps track of whether this request has finished or succeeded.

That gap matters because of how the next button is judged. checkDataItem walks view_item_par and only asks MatchingSecondItemView children whether their data is valid. With no such children it returns true. getSelected likewise returns an empty list when there are no item views. After a failed load, or while the request is still running, a tap on next passes the check and builds a "second" object with an empty sysDict. The user then goes on to the third step having answered nothing, with no sign that anything went wrong.

The failure case is also a dead end. Once the toast is gone there is only a blank area. The only way to fetch the questions again is to leave the screen and open it anew. The screen can be opened from the user centre as well as from the first step, so a user coming from the user centre can hit this too. Alongside that, onSuccess calls list.size() without a null check, and initMatchingItemView calls getChildren().size() without one. A null list or an entry without a children list throws instead of being treated as "nothing to show".

What I want is a small load state machine held by the activity. Two flags are enough: dictLoading while a request is in flight, and dictLoaded once a response has been handled successfully. The next button is disabled from the start of a request until a success. addUserInfoByDict also refuses with a short toast while dictLoaded is false. That guard is a backstop in case the button is reached some other way; it costs nothing and keeps the rule in one obvious place.

For the visible side I need a status notice: a line of text plus a "重新加载" button. The layout file is not part of this change, so I build this notice in code in a new initStatusView. It makes a vertical LinearLayout holding a TextView and a Button, with padding scaled by the display density. I call it from findViews right after view_bottom is found. That way the notice exists before init starts the first request and before widgetListener wires the retry button. The base activity probably calls findViews before both of those, as the existing code already relies on.

The notice lives inside view_item_par rather than beside it. I considered putting it in a separate container next to the list. That would need a layout change or guessing at the parent of view_item_par. Keeping it inside works because checkDataItem and getSelected already skip any child that is not a MatchingSecondItemView. The notice therefore cannot affect validation or the gathered choices. A single helper, showStatus(text, canRetry), clears view_item_par, sets the text, shows or hides the retry button and adds the notice with match-parent width. Every state goes through it, so the area never holds a stale mix of notice and items.

The states work like this. Starting a request shows the loading text without a retry button and disables next, on top of the existing progress dialog. onFail keeps its dismissProgress and showToast(msg) exactly as now. After that it shows the failure text with the retry button and leaves next disabled. onSuccess first clears view_item_par, which also removes the loading notice. It then adds item views as before and counts how many initMatchingItemView actually added. Finally it sets dictLoaded and enables next.

For that count, initMatchingItemView now returns a boolean. It returns false for a null entry, a null children list or an empty one, and true after adding the view. The method is private, so the signature change touches no caller outside this class. The comment on it claims the area is simply left empty when nothing has children. I rewrite it, since the caller now shows a notice in that case.

The empty case needs a decision. If the server has no type "3" entries with children, there is nothing to answer. Blocking the user forever would be worse than today. So when the count is zero I show the empty notice without a retry button, but still mark the step loaded and enable next. The step then behaves as today: the notice is not an item view, so checkDataItem is true and "second" carries an empty sysDict with type "3". The stored format sent onward does not change at all.

Retry is wired in widgetListener next to the existing next listener and uses the same isFastClick guard. getDictUserInfoByType also returns early while dictLoading is true. Two quick taps, or a tap racing the first request, therefore cannot start parallel requests that would each clear and refill view_item_par. Both callbacks reset dictLoading before doing anything else, so a failed request can always be retried.

Take a response of two entries, one with three children and one with none. Today that gives one MatchingSecondItemView and an enabled next button. After the change it gives the same single item view, the loading notice is gone and next is enabled once the response arrives. Now take an empty list. Today the area is blank and next at once yields {"sysDict":[],"type":"3"} under "second". After the change the area reads "暂无需要填写的问卷内容" and next yields the same object. The difference shows up on failure. Today the area is blank and next goes ahead with an empty answer. After the change the area shows the failure text with a retry button, next is disabled, and a tap on retry runs the same request again.

Other comments need updating too. The class header describes only the success path, so I extend it with the notice and the disabled button. The comment at the top of addUserInfoByDict says nothing is gathered unless every item passes its check; it now also has to mention the loaded condition. The onSuccess comment about adding item views in response order stays true but now also covers the clearing step. The checkDataItem comment stays accurate: with no item views it still returns true, and that only matters once loading has succeeded.

Some things deliberately stay unchanged: the request parameters, the JSON built in addUserInfoByDict, the request codes 2003 and 2013, the reuse of the launch extras and the onActivityResult handling. Imports grow by Gravity, ViewGroup and TextView, all from the platform. The user-facing strings are kept as private constants in the same Chinese as the existing comments, since the layout resources are outside this change.

A test should pin down a few things. Next must be disabled until onSuccess runs and stay disabled after onFail. Retry must show only in the failure state, and a retry must not duplicate item views. A null list or a null children list must produce the empty notice with next enabled. In the empty and success cases, the "second" object passed on must be the same as today's for the same selections.

@@ -1,6 +1,8 @@
 /*
  * Second questionnaire step, built like the first. It fetches dictionary entries of type "3" and
- * shows each entry with children as a MatchingSecondItemView in view_item_par. On the next button
+ * shows each entry with children as a MatchingSecondItemView in view_item_par. While the entries
+ * load, after a failed load (with a retry button) or when none has children, a status notice fills
+ * that area instead, and the next button stays disabled until a load has succeeded. On the next button
  * it checks and gathers the choices and adds them under "second" to the JSON from the "data"
  * extra, which may already hold "first". It then passes the extras on to InfoThirdEditActivity. A
  * RESULT_OK from that screen is passed back and this one finishes, letting the chain close step by
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldetra.modulebase.configs.ConfigServer;
 import com.peldetra.modulebase.utils.http.RequestUtil;
@@ -44,6 +49,19 @@
     private Button           btn_next;
     private LinearLayout     view_item_par, view_bottom;
 
+    /** 加载状态 view：提示文字 + 重新加载按钮，只放在 view_item_par 中 */
+    private LinearLayout     view_status;
+    private TextView         tv_status;
+    private Button           btn_retry;
+
+    /** 字典是否正在请求 / 是否已成功加载（成功前不能进入下一步） */
+    private boolean          dictLoading = false, dictLoaded = false;
+
+    private static final String TEXT_LOADING     = "正在加载问卷内容…";
+    private static final String TEXT_LOAD_FAILED = "问卷内容加载失败，请重新加载";
+    private static final String TEXT_EMPTY       = "暂无需要填写的问卷内容";
+    private static final String TEXT_NOT_READY   = "问卷内容尚未加载完成";
+
     /**
      * type stays "0" unless set by the launch extras; other values mean editing, and "2" or "3"
      * pick request code 2013 for the next step.
@@ -62,6 +80,7 @@
         btn_next = findViewByIds(R.id.btn_next);
         view_item_par = findViewByIds(R.id.view_item_par);//--内容
         view_bottom = findViewByIds(R.id.view_bottom);
+        initStatusView();
     }
 
     @Override
@@ -93,12 +112,28 @@
                 addUserInfoByDict();
             }
         });
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (OtherUtils.getInstance().isFastClick(v))
+                    return;
+                getDictUserInfoByType();
+            }
+        });
     }
 
     /**
      * 拉取-补充资料
      */
     private void getDictUserInfoByType() {
+        // A request already in flight is not started again (e.g. a second retry tap).
+        if (dictLoading)
+            return;
+        dictLoading = true;
+        dictLoaded = false;
+        btn_next.setEnabled(false);
+        showStatus(TEXT_LOADING, false);
         showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The fixed type "3" selects this step's dictionary and is sent back with the choices.
@@ -108,19 +143,33 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        dictLoading = false;
                         dismissProgress();
                         showToast(msg);
+                        // Keeps the next button disabled and offers a retry instead of an empty page.
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        // Adds at most one item view per top-level entry in response order, then
-                        // closes the progress dialog.
+                        dictLoading = false;
+                        // Clears the status notice, then adds at most one item view per top-level
+                        // entry in response order, then closes the progress dialog.
+                        view_item_par.removeAllViews();
                         ArrayList<DictBean> list = (ArrayList<DictBean>) result;
-                        for (int i = 0; i < list.size(); i++) {
-                            DictBean sbean = list.get(i);
-                            initMatchingItemView(sbean);
+                        int added = 0;
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                DictBean sbean = list.get(i);
+                                if (initMatchingItemView(sbean))
+                                    added++;
+                            }
                         }
+                        // Nothing to answer: say so, but still allow moving on with an empty choice list.
+                        if (added == 0)
+                            showStatus(TEXT_EMPTY, false);
+                        dictLoaded = true;
+                        btn_next.setEnabled(true);
                         dismissProgress();
                     }
 
@@ -131,15 +180,17 @@
      * 动态加入keys view
      *
      * @param sbean
-     */
-    private void initMatchingItemView(DictBean sbean) {
-        // Entries without children add no view, so a response of only such entries leaves the
-        // content area empty.
-        if (sbean.getChildren().size() > 0) {
-            MatchingSecondItemView itemView = new MatchingSecondItemView(activity, !("0".equals(type)), type);
-            itemView.initViewData(sbean.getChildren(), sbean.getName());
-            view_item_par.addView(itemView);
-        }
+     * @return 是否加入了 item view
+     */
+    private boolean initMatchingItemView(DictBean sbean) {
+        // Entries that are missing or have no children add no view; when no entry adds one, the
+        // caller shows the empty notice instead.
+        if (sbean == null || sbean.getChildren() == null || sbean.getChildren().size() == 0)
+            return false;
+        MatchingSecondItemView itemView = new MatchingSecondItemView(activity, !("0".equals(type)), type);
+        itemView.initViewData(sbean.getChildren(), sbean.getName());
+        view_item_par.addView(itemView);
+        return true;
     }
 
     /**
@@ -198,7 +249,12 @@
      * 确定 添加 用户补充资料--问卷
      */
     private void addUserInfoByDict() {
-        // Nothing is gathered or launched unless every item view passes its check.
+        // Nothing is gathered or launched until the dictionary has loaded and every item view
+        // passes its check.
+        if (!dictLoaded) {
+            showToast(TEXT_NOT_READY);
+            return;
+        }
         boolean valid = checkDataItem();
         if (!valid) {
             return;
@@ -237,6 +293,44 @@
         }
     }
 
+    /**
+     * 构建 加载状态 view（提示文字 + 重新加载按钮），用代码生成，不依赖布局文件
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view_status = new LinearLayout(activity);
+        view_status.setOrientation(LinearLayout.VERTICAL);
+        view_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        view_status.setPadding(padding, padding, padding, padding);
+
+        tv_status = new TextView(activity);
+        tv_status.setGravity(Gravity.CENTER);
+        view_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(activity);
+        btn_retry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        view_status.addView(btn_retry, retryParams);
+    }
+
+    /**
+     * 在 view_item_par 中只显示状态提示，清掉原有内容
+     * The notice is not a MatchingSecondItemView, so checkDataItem and getSelected ignore it.
+     *
+     * @param text     提示文字
+     * @param canRetry 是否显示 重新加载 按钮
+     */
+    private void showStatus(String text, boolean canRetry) {
+        view_item_par.removeAllViews();
+        tv_status.setText(text);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        view_item_par.addView(view_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
